The logout test only checks the screen that appears right after confirming the exit. It never checks what the next app launch does. If the saved account survived logout, the launch would silently sign the user back in, and no test would notice. The next launch after logout should also land logged out.

Today logOutFromTheMinePage confirms the exit dialog and takes the activity that follows. It asserts that this activity is a HomeActivity, that both JXZXApplication and UserAction hold a null user node, and that the head icon shows home_nologion. That proves the in-memory session is gone. It says nothing about what is left for the next start. launchLogsInAgainWithTheSavedAccount shows that launch() signs in again from the saved account. So a logout that clears the holders but leaves the saved credentials would pass the present test and still log the user straight back in on the next launch.

I want to run the same logged-out checks twice: once on the screen after logout and once on whatever launch() returns afterwards. Copying the three assertions and the instanceof check would duplicate five lines inside one test. So I move them into a small helper next to showsIcon, which already exists for the icon comparison. The helper carries the "Logout must clear both holders" comment with it, so that comment stays true. I considered a separate test for the relaunch, but it would have to repeat the whole mine → settings → exit walk. Extending the existing test keeps the navigation in one place.

On a fresh launch with no user, launch() ends on HomeActivity; openLogin relies on that before it taps the head icon. So for a correct logout, the relaunch should pass the same helper. Compare passwordIsChangedFromTheSettings: there a saved but refused password makes launch() end on LoginActivity. A logout that kept the account would likely behave the same way, or would end on HomeActivity with a user set. The helper's instanceof check catches the first case and its null and icon checks catch the second.

As an example, suppose logout leaves PHONE and md5(PASSWORD) saved. Today the test passes. With the relaunch check, launch() signs in again and returns HomeActivity with userId "10001", so assertNull fails. If logout clears everything, both calls see a null user node and the home_nologion icon, and the test passes as before.

@@ -180,6 +180,15 @@
 		return shadowOf(((ImageView) home.findViewById(R.id.iv_imagehead)).getDrawable()).getCreatedFromResId() == drawable;
 	}
 
+	/** The screen is the home page with no user held anywhere and the logged-out head icon. */
+	private static void assertLoggedOut(Activity home) {
+		assertTrue(home instanceof HomeActivity);
+		// Logout must clear both holders of the user.
+		assertNull(JXZXApplication.getInstance().getUserNode());
+		assertNull(UserAction.getInstance().getUserNode());
+		assertTrue(showsIcon(home, R.drawable.home_nologion));
+	}
+
 	private static String md5(String text) throws Exception {
 		byte[] d = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
 		// The digest is read as a positive number and left-padded to 32 hex digits. That is the
@@ -289,12 +298,9 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.bt_exit_determine).performClick();
 
-		Activity after = AppHost.next(set);
-		assertTrue(after instanceof HomeActivity);
-		// Logout must clear both holders of the user.
-		assertNull(JXZXApplication.getInstance().getUserNode());
-		assertNull(UserAction.getInstance().getUserNode());
-		assertTrue(showsIcon(after, R.drawable.home_nologion));
+		assertLoggedOut(AppHost.next(set));
+		// The next launch must not sign the account back in from anything saved before the logout.
+		assertLoggedOut(launch());
 	}
 
 	// ---- rules ----
